The statistics tests cover ordering an expertise, giving a painting away and starting an auction only along the confirmed path. Nothing checks what happens when a player opens one of those panels and then backs out. A dismissed giveaway that still reaches the server would lose a painting, and a dismissed sale would put it up for auction. We want coverage that leaving each panel unconfirmed sends no request and leaves the painting as it was. We also want a later confirmation of the same action to still work.

The three painting tests, ordersAnExpertiseAndRefusesTheSpeedUpWithoutGoldUntilThereIsGold, givesAPaintingAway and startsAnAuctionOfAPainting, all start the same way. They call atStats, tap iVcityOptionsArt and pick row 0 of ListVContent to open the first painting's dialog. From there each one taps through its action and confirms it. For the expertise that means tVButtonGetExpertise, then tVButtonOrderExpertise. For the giveaway it is tVButtonDropPainting, then tVButtonOrderExpertise. For the sale it is tVButtonSale, the seek bar, then tVButtonStartSale. Each test then asserts that RegisterTest.sent finds the matching request function: REQEXPERTISE, REQGIVEAWAY or STARTAUCTION.

What none of them checks is the other exit from those panels. A player can open the giveaway confirmation and change their mind. The file already uses device.back() to leave a dialog: the expertise test calls it twice after the speed-up panel before going back to the hub. So backing out of a dialog is an ordinary user path in this app. Nothing pins down that backing out stays on the client.

The giveaway is the riskiest case. Its confirm button is tVButtonOrderExpertise, the same id the expertise order uses. That suggests one dialog switching between panels rather than separate confirmation dialogs. If the panel logic ever fires the request when the panel is set up, or when the dialog is dismissed, the existing test still passes, because it confirms anyway. Only a test that stops short of confirming would catch it. The auction and the expertise are the same: a wrong request there costs the player a start bet or an expertise fee they never agreed to.

So I want three new cases, one per action. Each opens the panel, backs out, and asserts that the request function was never sent. Each then reopens the painting, confirms the same action, and checks the request now goes out. That second half matters. Without it, a dismissal that left the dialog in a broken state, so that the action could never be sent again, would pass the first half trivially.

The three existing tests and the three new ones all open the first painting the same way. Repeating those three lines six times is exactly what atStats was written to avoid one level up. I am adding a sibling helper, atFirstPainting, which calls atStats, taps the art tab, picks row 0 and returns the device. The three existing tests switch to it, and their checks do not change. The helper is static like atStats, so other test classes could reach it as StatsTest.atFirstPainting, though none calls StatsTest.atStats today. I could instead have added a parameter to atStats, but the travel and list tests use atStats without opening a painting. A second name keeps both call shapes clear.

For the expertise case, after tapping tVButtonGetExpertise I call device.back() and assert device.dialog() is null. That pins that back really closed the dialog and did not just go back one panel. Then I wait 2500 ms, the same wait the existing expertise test uses before checking REQEXPERTISE, and assert that sent returns null. The wait matters: a request started in the background might only reach the test server after scheduled work runs, and checking too early would hide it.

When I reopen the painting, I split the screen dump on "-- dialog", as the existing test does. I check that the dialog part contains neither "Expertise ready on" nor "The expertise takes". Those are the two texts the existing tests show for an expertise that was ordered. Confirming afterwards must then produce REQEXPERTISE.

The giveaway case mirrors this. It taps tVButtonDropPainting, backs out, checks there is no dialog, waits, and asserts that REQGIVEAWAY was not sent. Then it checks the list still shows a row whose tVPainterAndTitle ends with "by Johannes Vermeer", the same check showsEachStatisticsList makes on the art tab. It also checks that the screen does not contain "You own no painting.", the text the confirmed giveaway leads to. For that I use screen() rather than text("tVStatsBottomText"). The bottom text view may exist but be hidden while the list has rows, and reading its text would then tell me nothing. On the second try it confirms and expects both REQGIVEAWAY and the "You own no painting." bottom text, exactly as givesAPaintingAway does.

The auction case has the most state. The existing test reads the price from tvPopDate by dropping everything up to "Price " and the German thousands dots, so "Price 12.500" gives 12500. I repeat that parse. After tapping tVButtonSale I move the bar to 0 and deliver onStopTrackingTouch by hand, because setProgress alone does not end a drag. That way the panel holds a fully chosen start bet when I back out. Leaving it with a value set is the stronger test, since a dismissal that sent the chosen bet would be caught.

After backing out, STARTAUCTION must be absent. tVSale in the list must not read "On sale at the auction house". Reopening the painting must not show "tVSaleHead: Auction house", which the existing test sees only after a started auction. I write the tVSale check as a negated equals rather than expecting some specific text. I do not know what that row shows for a painting that is not on sale, and I should not guess.

On the second try in the auction case I check that the panel again reads "Lowest bid: 12.500" for that example price, formatted with Locale.GERMAN and "%,d" as in the existing test. So the floor survives the earlier dismissal. Then I set the bar to 0 again, deliver the end-of-drag callback and start the sale. I wait before reading STARTAUCTION, because this test does not swap the AsyncTask executor to Runnable::run as startsAnAuctionOfAPainting does. Its startBet must equal 12500 for that price, and the screen must say "The auction is started."

I considered testing the dismissal through iVClose, since the existing tests close the painting dialog with it. But iVClose is shown only on the painting's main panel in those tests. Whether it is present on the giveaway or sale panel is less certain than back(), which leaves any dialog. back() is also what a player's hardware button does, so it is the more honest path.

Concretely, with price 12500 today: opening the sale panel and backing out is never exercised, so a STARTAUCTION with startBet 12500 sent on dismissal would go unnoticed. Under the new case, sent(device, "STARTAUCTION") must be null after the back. After the confirmed retry it must give 12500. For the giveaway, today a REQGIVEAWAY sent on opening the panel would pass every test. Now the first null check fails on it.

The file's header comment says what atStats does and what the tests cover, so I extend it. It now mentions atFirstPainting and the unconfirmed paths, and says that for those the check is that no request was sent. No existing assertion is dropped or weakened. The three refactored tests keep every check they had, and only their first lines change to the helper.

@@ -1,9 +1,11 @@
 /*
  * Walks the statistics screen: each of its tabs, the plantation, goods and ship entries a played
  * plantation produces, choosing a travel target, ordering and speeding up a painting's expertise,
- * giving a painting away, and auctioning one. atStats signs into world 1 and opens the stats
- * screen. Each test checks what the screen shows and which request functions RegisterTest.sent
- * finds at the test server. The expertise and auction tests also steer timing: device waits let
+ * giving a painting away, and auctioning one, as well as leaving each of those painting actions
+ * before it is confirmed. atStats signs into world 1 and opens the stats screen; atFirstPainting
+ * goes on to the art tab and opens the dialog of its first painting. Each test checks what the
+ * screen shows and which request functions RegisterTest.sent finds at the test server, or, for a
+ * left action, that none was sent. The expertise and auction tests also steer timing: device waits let
  * scheduled work run, and the AsyncTask executor is swapped so that one reply can be held back
  * until after another.
  */
@@ -29,6 +31,14 @@
     static Device atStats() throws Exception {
         Device device = StartTest.signedIn(1).launch();
         device.tap("LLStats");
+        return device;
+    }
+
+    // Opens the art tab of the stats screen and the dialog of its first painting.
+    static Device atFirstPainting() throws Exception {
+        Device device = atStats();
+        device.tap("iVcityOptionsArt");
+        device.pick("ListVContent", 0);
         return device;
     }
 
@@ -105,9 +115,7 @@
 
     @Test
     public void ordersAnExpertiseAndRefusesTheSpeedUpWithoutGoldUntilThereIsGold() throws Exception {
-        Device device = atStats();
-        device.tap("iVcityOptionsArt");
-        device.pick("ListVContent", 0);
+        Device device = atFirstPainting();
         device.tap("tVButtonGetExpertise");
         device.tap("tVButtonOrderExpertise");
         device.waitMs(2500);
@@ -145,10 +153,29 @@
     }
 
     @Test
+    public void ordersNoExpertiseWhenItsPanelIsLeftUnconfirmed() throws Exception {
+        Device device = atFirstPainting();
+        device.tap("tVButtonGetExpertise");
+        // Back leaves the dialog from the expertise panel before tVButtonOrderExpertise is tapped.
+        device.back();
+        assertEquals(null, device.dialog());
+        device.waitMs(2500);
+        assertEquals(null, RegisterTest.sent(device, "REQEXPERTISE"));
+        // Reopening the painting shows no expertise under way and none ready.
+        device.pick("ListVContent", 0);
+        String dialog = device.screen().split("-- dialog")[1];
+        assertTrue(!dialog.contains("Expertise ready on"));
+        assertTrue(!dialog.contains("The expertise takes"));
+        // Confirming on a second try still orders it.
+        device.tap("tVButtonGetExpertise");
+        device.tap("tVButtonOrderExpertise");
+        device.waitMs(2500);
+        assertTrue(RegisterTest.sent(device, "REQEXPERTISE") != null);
+    }
+
+    @Test
     public void givesAPaintingAway() throws Exception {
-        Device device = atStats();
-        device.tap("iVcityOptionsArt");
-        device.pick("ListVContent", 0);
+        Device device = atFirstPainting();
         device.tap("tVButtonDropPainting");
         device.tap("tVButtonOrderExpertise");
         assertTrue(RegisterTest.sent(device, "REQGIVEAWAY") != null);
@@ -156,10 +183,27 @@
     }
 
     @Test
+    public void keepsThePaintingWhenTheGiveawayIsLeftUnconfirmed() throws Exception {
+        Device device = atFirstPainting();
+        device.tap("tVButtonDropPainting");
+        // Back leaves the dialog before the giveaway is confirmed.
+        device.back();
+        assertEquals(null, device.dialog());
+        device.waitMs(1500);
+        assertEquals(null, RegisterTest.sent(device, "REQGIVEAWAY"));
+        assertTrue(device.text("tVPainterAndTitle").endsWith("by Johannes Vermeer"));
+        assertTrue(!device.screen().contains("You own no painting."));
+        // Confirming on a second try still gives it away.
+        device.pick("ListVContent", 0);
+        device.tap("tVButtonDropPainting");
+        device.tap("tVButtonOrderExpertise");
+        assertTrue(RegisterTest.sent(device, "REQGIVEAWAY") != null);
+        assertEquals("You own no painting.", device.text("tVStatsBottomText"));
+    }
+
+    @Test
     public void startsAnAuctionOfAPainting() throws Exception {
-        Device device = atStats();
-        device.tap("iVcityOptionsArt");
-        device.pick("ListVContent", 0);
+        Device device = atFirstPainting();
         // Reads the price after "Price " in the popup text and drops the German thousands dots, so
         // "Price 12.500" gives 12500.
         int price = Integer.parseInt(device.text("tvPopDate").replaceAll(".*Price ", "").replace(".", ""));
@@ -205,4 +249,33 @@
         device.waitMs(1500);
         assertEquals("The auction has ended.", device.text("tVError"));
     }
+
+    @Test
+    public void startsNoAuctionWhenTheSalePanelIsLeftUnconfirmed() throws Exception {
+        Device device = atFirstPainting();
+        // Reads the price as startsAnAuctionOfAPainting does, so "Price 12.500" gives 12500.
+        int price = Integer.parseInt(device.text("tvPopDate").replaceAll(".*Price ", "").replace(".", ""));
+        device.tap("tVButtonSale");
+        // A start bet is fully chosen, end of drag included, before the panel is left.
+        SeekBar bar = (SeekBar) device.view("sBMinBet");
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        device.back();
+        assertEquals(null, device.dialog());
+        device.waitMs(1500);
+        assertEquals(null, RegisterTest.sent(device, "STARTAUCTION"));
+        assertTrue(!"On sale at the auction house".equals(device.text("tVSale")));
+        device.pick("ListVContent", 0);
+        assertTrue(!device.screen().contains("tVSaleHead: Auction house"));
+        // The panel opens again at the same floor, and confirming on a second try starts the sale.
+        device.tap("tVButtonSale");
+        assertEquals("Lowest bid: " + String.format(java.util.Locale.GERMAN, "%,d", price), device.text("tVSaleData"));
+        bar = (SeekBar) device.view("sBMinBet");
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        device.tap("tVButtonStartSale");
+        device.waitMs(1500);
+        assertEquals(price, RegisterTest.sent(device, "STARTAUCTION").getInt("startBet"));
+        assertTrue(device.screen().contains("The auction is started."));
+    }
 }
